When a stream's /Filter chain ends in an image filter (DCTDecode, JPXDecode, CCITTFaxDecode, JBIG2Decode) or in a filter the decoder does not know, decompress stops there. The stream's dictionary still lists the whole chain, though. A caller cannot tell which encoding the buffer is really in, or which /DecodeParms go with it, without knowing which filters decompress handles. Inline-image abbreviations such as DCT or CCF make it harder still. Callers need a reliable way to ask which filters, with full names and matching parameters, the decoded buffer is still encoded with.

Today decompress walks the /Filter list and decodes the data for FlateDecode, LZWDecode, ASCII85Decode, ASCIIHexDecode and RunLengthDecode, or their abbreviations. It passes over Crypt. It breaks out of the loop at the first entry that is not a PdfName or is any other name. After the loop it stores the buffer and sets decoded. It never changes the stream's dictionary, so /Filter and /DecodeParms still describe the original encoding after the call.

Take a /Filter of [/AHx /DCT]. The loop decodes the hex, reaches DCT, matches none of the branches and breaks. The buffer now holds JPEG bytes, but the dictionary still reads [/AHx /DCT]. A caller that looks at the first filter to decide how to draw the image sees AHx and is misled. A caller that looks for DCTDecode by its full name also misses it, because the entry is spelled DCT. The only way to get it right is to copy decompress's list of handled filters and its abbreviation table into the caller. That is exactly the knowledge that should stay in one place.

The parameters have the same problem. The helper parmsFor already exists for finding the /DecodeParms of a named filter, and the flate and LZW decoders probably use it. An image decoder wants the parameters of whatever filter is left. To get them it has to work out the index of that filter in the chain, which again means knowing where decompress stops.

So the filter class should answer the question itself. It gets three public queries. undecodedFilters returns the filters the data is still encoded with after decompress, in chain order, with abbreviations written out in full. undecodedParms returns the matching parameter dictionaries, with null where a filter has none. undecodedFilter is the convenience a viewer mostly wants: the full name of the first remaining filter, or null when nothing is left.

I cannot add a field to PdfStream to record where the loop stopped, since that class belongs elsewhere and its shape may be relied upon. The queries therefore recompute the stopping point from the dictionary. That is only sound if decompress and the queries agree exactly on where the chain stops. To make that true by construction, I pull the stopping rule out into one private method, firstUndecoded. It returns the index of the first entry that is not a name, or whose full name is not one decompress can undo. If every entry can be undone, it returns the list size. decompress then loops up to that index instead of breaking inside the loop. The queries start from the same index. A second private predicate, decodable, holds the set of handled full names, and Crypt counts as decodable because it is passed over.

For the abbreviations I add a small static map from the short names to the full ones: AHx, A85, LZW, Fl, RL, CCF and DCT. JPXDecode and JBIG2Decode have no short forms. A package-level fullName turns a PdfName into its full string, or leaves it unchanged when it is not an abbreviation. With that in place, the dispatch inside decompress compares only full names, so each branch loses its second comparison against the short form. A Crypt entry reaches the loop body and matches no branch. That is the same pass-over as before, and a comment says so. The map is raw, like the raw List used everywhere in the file, so it stays in the file's style. It needs imports of HashMap and Map.

The alternative would be to rewrite the dictionary's /Filter and /DecodeParms during decompress so that they list only what is left. That would make the dictionary honest, but it mutates shared document state. It would also lose the original encoding for anything that wants to write the stream back out or re-read it. On top of that, it depends on setter methods of PdfDict that this file does not use today. Reading the dictionary and computing the answer keeps decompress's effect on the stream exactly as it is: buffer and decoded, nothing else.

The lookup of a parameter dictionary by index appears twice today, once in decompress and once in parmsFor, as the same conditional expression. undecodedParms would be a third copy, so I fold it into a private parm(parms, i). parmsFor keeps its signature and result and just calls the helper. I leave its matching on a name or an abbreviation alone, because its callers pass both forms.

Here are some worked cases. With [/AHx /DCT], firstUndecoded returns 1. decompress decodes the hex exactly as before and stops. undecodedFilters gives a one-element list holding the name DCTDecode, undecodedParms gives the /DecodeParms entry at index 1 or null, and undecodedFilter gives "DCTDecode". With a plain /FlateDecode, firstUndecoded returns 1, which is the size. The lists are empty and undecodedFilter is null. With [/Fl /Crypt], Crypt is decodable, so the index is 2 and nothing remains. With [/Foo /Fl], the index is 0. decompress leaves the data untouched, as it does now, and undecodedFilters gives Foo and FlateDecode, in that order.

Some edge cases. A non-name entry such as a number in the filter array stops the chain. That is what the old instanceof check did, and it stays in the remaining list as the object it is. undecodedFilter returns null in that case rather than guessing a name. A missing /Filter gives an empty list from list, so the queries return empty lists and null. When /DecodeParms is shorter than /Filter, or holds a null object in some slot, parm gives null for those positions. undecodedParms therefore always has the same length as undecodedFilters, and a caller can pair them by index.

Because the queries read only the dictionary, they give the same answer whether or not decompress has run yet. The doc comments say so, and the doc comment on decompress points to the two list queries. That way the reader of the existing sentence about the chain stopping learns where to find what was left.

Nothing a current caller gets changes. decompress still decodes the same filters in the same order with the same parameters, throws the same exceptions from the individual decoders, and leaves buffer and decoded as before. bytes, intParm, unpredict and parmsFor behave as they do now. fullName and the map are new and package-level or private, so no existing name is touched.

A test should pin down the agreement between decompress and the queries. For [/AHx /DCT] with hex-encoded bytes, the buffer after decompress should equal the raw bytes, and undecodedFilter should be "DCTDecode". For a flate stream with a PNG predictor, like the existing test's stream, the queries should report nothing left. A chain with /DecodeParms [null << /K -1 >>] and /Filter [/A85 /CCF] should give CCITTFaxDecode and that dictionary. An unknown first filter should give both names back, with the abbreviation expanded, and leave the buffer as it was.

@@ -11,19 +11,35 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decodes a stream along its /Filter chain
  */
 public class PdfFilter {
 
+	/** The abbreviated filter names that inline images may use, with their full names */
+	private static final Map ABBREVIATIONS = new HashMap();
+
+	static {
+		ABBREVIATIONS.put("AHx", "ASCIIHexDecode");
+		ABBREVIATIONS.put("A85", "ASCII85Decode");
+		ABBREVIATIONS.put("LZW", "LZWDecode");
+		ABBREVIATIONS.put("Fl", "FlateDecode");
+		ABBREVIATIONS.put("RL", "RunLengthDecode");
+		ABBREVIATIONS.put("CCF", "CCITTFaxDecode");
+		ABBREVIATIONS.put("DCT", "DCTDecode");
+	}
+
 	/**
 	 * Decodes the stream's data in place along its /Filter chain, with the matching /DecodeParms.
 	 * Afterwards buffer holds the decoded data from position 0 and decoded is set, so a second
 	 * call does nothing. The image filters (DCTDecode, JPXDecode, CCITTFaxDecode, JBIG2Decode) and
 	 * any filter not known here stop the chain: the data stays encoded from that filter on. Crypt
-	 * is passed over, since the document decrypts streams when it reads them.
+	 * is passed over, since the document decrypts streams when it reads them. The filters left in
+	 * place, and their parameters, are given by undecodedFilters and undecodedParms.
 	 */
 	public static void decompress(PdfStream stream) throws IOException, PdfException {
 		synchronized (stream) {
@@ -32,23 +48,21 @@
 			List filters = list(stream.dictionary.getValue(new PdfName("Filter")));
 			List parms = parms(stream);
 			ByteBuffer buffer = stream.buffer;
-			for (int i = 0; i < filters.size(); i++) {
-				if (!(filters.get(i) instanceof PdfName))
-					break;
-				String name = ((PdfName) filters.get(i)).getString();
-				PdfDict p = i < parms.size() && parms.get(i) instanceof PdfDict ? (PdfDict) parms.get(i) : null;
-				if (name.equals("FlateDecode") || name.equals("Fl"))
+			int end = firstUndecoded(filters);
+			for (int i = 0; i < end; i++) {
+				String name = fullName((PdfName) filters.get(i));
+				PdfDict p = parm(parms, i);
+				if (name.equals("FlateDecode"))
 					buffer = PdfFlateFilter.decode(buffer, p);
-				else if (name.equals("LZWDecode") || name.equals("LZW"))
+				else if (name.equals("LZWDecode"))
 					buffer = PdfLZWDecoder.decode(buffer, p);
-				else if (name.equals("ASCII85Decode") || name.equals("A85"))
+				else if (name.equals("ASCII85Decode"))
 					buffer = PdfAscii85Filter.decode(buffer);
-				else if (name.equals("ASCIIHexDecode") || name.equals("AHx"))
+				else if (name.equals("ASCIIHexDecode"))
 					buffer = PdfAsciiHexFilter.decode(buffer);
-				else if (name.equals("RunLengthDecode") || name.equals("RL"))
+				else if (name.equals("RunLengthDecode"))
 					buffer = PdfRunLengthFilter.decode(buffer);
-				else if (!name.equals("Crypt"))
-					break;
+				// Crypt: the data is already decrypted
 			}
 			if (buffer.position() != 0 || buffer.capacity() != buffer.limit())
 				buffer = ByteBuffer.wrap(bytes(buffer));
@@ -67,6 +81,13 @@
 		return l;
 	}
 
+	/** The filter's name, with an abbreviation written out in full */
+	static String fullName(PdfName filter) {
+		String name = filter.getString();
+		Object full = ABBREVIATIONS.get(name);
+		return full != null ? (String) full : name;
+	}
+
 	/** The /DecodeParms (or /DP) entry as a list, one element a filter */
 	private static List parms(PdfStream stream) {
 		PdfObject parmsObject = stream.dictionary.getValue(new PdfName("DecodeParms"));
@@ -75,6 +96,29 @@
 		return list(parmsObject);
 	}
 
+	/** The parameter dictionary at the given place of the /DecodeParms list, or null */
+	private static PdfDict parm(List parms, int i) {
+		return i < parms.size() && parms.get(i) instanceof PdfDict ? (PdfDict) parms.get(i) : null;
+	}
+
+	/**
+	 * The index of the first filter of the chain that decompress does not undo: an entry that is
+	 * not a name, an image filter or one not known here; the size of the list if there is none
+	 */
+	private static int firstUndecoded(List filters) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (!(filters.get(i) instanceof PdfName) || !decodable(fullName((PdfName) filters.get(i))))
+				return i;
+		}
+		return filters.size();
+	}
+
+	/** Whether decompress undoes, or passes over, the filter of this full name */
+	private static boolean decodable(String name) {
+		return name.equals("FlateDecode") || name.equals("LZWDecode") || name.equals("ASCII85Decode")
+				|| name.equals("ASCIIHexDecode") || name.equals("RunLengthDecode") || name.equals("Crypt");
+	}
+
 	/**
 	 * The /DecodeParms dictionary that goes with the first filter of the stream's chain that has
 	 * one of the given names, or null
@@ -85,9 +129,49 @@
 		for (int i = 0; i < filters.size(); i++) {
 			Object f = filters.get(i);
 			if (f instanceof PdfName && (((PdfName) f).getString().equals(name) || ((PdfName) f).getString().equals(abbreviation)))
-				return i < parms.size() && parms.get(i) instanceof PdfDict ? (PdfDict) parms.get(i) : null;
+				return parm(parms, i);
 		}
 		return null;
+	}
+
+	/**
+	 * The filters the stream's data is still encoded with once decompress has run, in chain order:
+	 * the image filters and any filter not known here, from the first of them on, each name written
+	 * out in full (DCT as DCTDecode, CCF as CCITTFaxDecode). An entry that is not a name stays as it
+	 * is. The list is empty when decompress undoes the whole chain. The answer comes from the
+	 * dictionary alone, so it is the same before and after decompress.
+	 */
+	public static List undecodedFilters(PdfStream stream) {
+		List filters = list(stream.dictionary.getValue(new PdfName("Filter")));
+		ArrayList undecoded = new ArrayList();
+		for (int i = firstUndecoded(filters); i < filters.size(); i++) {
+			Object f = filters.get(i);
+			undecoded.add(f instanceof PdfName ? new PdfName(fullName((PdfName) f)) : f);
+		}
+		return undecoded;
+	}
+
+	/**
+	 * The /DecodeParms dictionaries that go with undecodedFilters, one for each of them and null
+	 * where a filter has none
+	 */
+	public static List undecodedParms(PdfStream stream) {
+		List filters = list(stream.dictionary.getValue(new PdfName("Filter")));
+		List parms = parms(stream);
+		ArrayList undecoded = new ArrayList();
+		for (int i = firstUndecoded(filters); i < filters.size(); i++)
+			undecoded.add(parm(parms, i));
+		return undecoded;
+	}
+
+	/**
+	 * The full name of the first filter the stream's data is still encoded with once decompress has
+	 * run, such as DCTDecode for an image, or null when decompress undoes the whole chain or that
+	 * filter is not a name
+	 */
+	public static String undecodedFilter(PdfStream stream) {
+		List undecoded = undecodedFilters(stream);
+		return !undecoded.isEmpty() && undecoded.get(0) instanceof PdfName ? ((PdfName) undecoded.get(0)).getString() : null;
 	}
 
 	/** The bytes of the buffer from 0 to its limit; the buffer's position is not changed */
